When `getParamObj` cannot turn the param text into the requested class, the caller gets a bare error from the JSON layer. That error says nothing about which bean failed, what its type and id were, what class was wanted, or what text was being read. Policy code reads params of several output beans in a row, so a bad payload is hard to trace. A null target class fails somewhere inside the deserializer with no clear reason.

Failures should name the bean's type and id, the target class and a short, bounded view of the param text, and keep the original error as the cause. A null class should be rejected with a message that says so.

Today `getParamObj` is a single line. It hands `param` and `cls` straight to `JsonSerializer.deSerialize` and returns whatever comes back. The call sits in no try block, so the deserializer declares no checked exceptions. Any failure it has is a runtime exception, and that exception reaches the caller untouched. The bean knows three things that would explain such a failure: its `IoTType`, its `IoTId` and the text in `param`. None of them reaches the message. In this program, policy beans call `getParamObj` with `EventOutputParam`, `BuzzerOutputParam` and `RecordOutputParam` on beans drawn from lists and maps keyed by type. Snapshot params are even assembled by string concatenation. When one of them is malformed, the stack trace points at the parser and leaves the reader to guess which output it was.

A null `cls` is a second gap. Nothing checks it, so it probably fails deep inside the deserializer with a null-pointer message that mentions neither the bean nor the argument. I keep the exception type a `NullPointerException`, since that is most likely what callers get today, and only give it a message that names the null target and the bean's type and id.

For deserializer failures I catch `RuntimeException` and rethrow an `IllegalArgumentException` that carries the original as its cause. I considered leaving the original exception in place and only logging context. But logging is not this file's business, and a log line would sit apart from the exception that actually travels up. Wrapping keeps everything in one throwable: the new message gives the context and the cause gives the parser's own detail. It is still unchecked, so every call site compiles as it does now. Code that catches `RuntimeException` still catches it.

One caller-visible difference comes with this. Code that catches a specific parser exception type around `getParamObj` would now see an `IllegalArgumentException` instead, with the parser's exception as its cause. The call sites I know of use the result directly and do not catch anything, so this probably affects no one. Still, it is the one behavioural change a caller could notice apart from the new messages.

I am careful not to change the success path. If the deserializer returns normally, its value goes back unchanged, null included. `MotionAlarmPolicyBean` creates a fresh `OutputBean`, sets type and id, and then calls `getParamObj`, possibly before any param is set. Whatever `deSerialize(null, cls)` does today, returning or throwing, must still happen. I add no null or empty check on `param` that would turn a quiet null result into an exception. The only difference for a null param appears when the deserializer itself throws, and then the message says the param is null.

The message is built in a private helper so that `getParamObj` stays readable. The helper writes the type and id, the fully qualified name of the target class, and then a description of the param: "param is null", "param is empty", or the text quoted in single quotes the way `toString` quotes it. Last come the simple name of the cause's class and, when the cause has a non-empty message, that message. Without the simple name, a cause with no message would leave the text ending in nothing useful.

Params can be long JSON objects, and the message may end up in a crash report or log line. So the quoted text is cut at a fixed limit, `PARAM_PREVIEW_LIMIT`, set to 120 characters. When the text is longer, the message shows the first 120 characters, then "..." and the full length in characters, so a reader knows it was truncated. I use `StringBuilder.append(CharSequence, int, int)` for the slice to avoid making a substring. The limit is a private constant with a comment explaining why it exists. It is not a setting anyone stores.

Here is an example under the present code. Take a bean with `IoTType` 3, `IoTId` 0 and param `{"PicType":`, read as `RecordOutputParam`. The parser's exception reaches the caller with only the parser's wording. Under the new code the caller gets an `IllegalArgumentException`. Its message starts with "Cannot read param of OutputBean with IoTType=3, IoTId=0 as " and the class name, followed by `: param='{"PicType":'`, then "; ", the parser exception's simple name and its message. The parser exception is attached as the cause.

A second example is a param of 500 characters that fails to parse. The message quotes the first 120 characters and ends the quote with `...' (500 chars)`, so the log stays bounded while the start of the payload, usually the most telling part, is kept. With a null `cls`, the caller gets a `NullPointerException` reading "Target class is null for OutputBean with IoTType=3, IoTId=0" for such a bean, where today it would get whatever the deserializer happens to throw.

Nothing else in the class needs to change for this. The Parcel constructor, `writeToParcel`, equality, hashing and `toString` stay as they are. The parcel order and all existing texts are untouched, and nothing stored or sent changes. I extend the Javadoc on `getParamObj` to describe the null-class rejection, the wrapping and the pass-through of results. I also add a sentence to the class header comment, since it lists what the bean does and now there is a reporting contract worth stating.

A test should pin down four cases. First, a well-formed param still deserializes to the same object, and a null result is passed through. Second, a malformed param yields an `IllegalArgumentException` whose cause is the original exception and whose message contains the type, the id, the target class name and the quoted param. Third, a param longer than 120 characters shows exactly the first 120, followed by the ellipsis and the length. Fourth, a null class produces a `NullPointerException` with the stated message before the deserializer is reached. A case with a null param and a deserializer that throws should show "param is null" in the message.

@@ -4,6 +4,9 @@
  * int, long, string, and the Parcel constructor must read them back in that same order. Equality
  * and hashing look only at IoTType. So two beans with different ids or params count as equal, and
  * a hash-based collection keeps at most one bean per type.
+ *
+ * When the param text cannot be turned into the requested class, getParamObj reports the bean's
+ * type, id, the target class and the start of the param text instead of a bare parser error.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
@@ -17,6 +20,12 @@
     private int IoTType;
     private long IoTId;
     private String param;
+
+    /**
+     * Longest stretch of param text quoted in error messages, so a large payload does not flood
+     * the log line or crash report that carries the message.
+     */
+    private static final int PARAM_PREVIEW_LIMIT = 120;
 
     public OutputBean(int ioTType, long ioTId, String param) {
         IoTType = ioTType;
@@ -67,9 +76,23 @@
     /**
      * Deserializes the param text anew on each call. Changes made to the returned object are not
      * written back to param unless the caller serializes it and calls setParam.
+     * <p>
+     * A null class is rejected with a NullPointerException that says so. Any runtime failure of
+     * the deserializer is rethrown as an IllegalArgumentException whose message names this bean's
+     * type and id, the target class and a preview of the param text; the original failure stays
+     * attached as the cause. Whatever the deserializer returns, including null, is passed through
+     * unchanged.
      */
     public <T> T getParamObj(Class<T> cls) {
-        return JsonSerializer.deSerialize(param, cls);
+        if (cls == null) {
+            throw new NullPointerException("Target class is null for OutputBean with IoTType="
+                    + IoTType + ", IoTId=" + IoTId);
+        }
+        try {
+            return JsonSerializer.deSerialize(param, cls);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeParamFailure(cls, e), e);
+        }
     }
 
     public void setIoTId(long ioTId) {
@@ -82,6 +105,35 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Builds the message for a failed getParamObj call. The param text is quoted, cut to
+     * PARAM_PREVIEW_LIMIT characters with its full length noted, and reported as null or empty
+     * when it holds nothing.
+     */
+    private String describeParamFailure(Class<?> cls, RuntimeException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("Cannot read param of OutputBean with IoTType=").append(IoTType)
+                .append(", IoTId=").append(IoTId)
+                .append(" as ").append(cls.getName())
+                .append(": ");
+        if (param == null) {
+            message.append("param is null");
+        } else if (param.isEmpty()) {
+            message.append("param is empty");
+        } else if (param.length() > PARAM_PREVIEW_LIMIT) {
+            message.append("param='").append(param, 0, PARAM_PREVIEW_LIMIT)
+                    .append("...' (").append(param.length()).append(" chars)");
+        } else {
+            message.append("param='").append(param).append('\'');
+        }
+        message.append("; ").append(cause.getClass().getSimpleName());
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
 
